Tidy up how ServiceType derives its real-time mappings. The constructor buries the UUID lookup in nested blocks around a mutable local, and the static initializer decides for itself which services count as real-time, although the enum already offers that answer publicly. Each rule should be stated once and read plainly, so the two cannot drift apart. Results, ordering and failure behaviour must stay exactly as they are.

The constructor starts with a null local, then enters a null check, a loop and a comparison, and breaks out once it has assigned the UUID. The outcome is simple: a UUID for the first matching data type, or null. To see that, though, I have to follow one variable through three levels of nesting and a break. The static initializer has a different weakness. It walks every constant and tests both the UUID and the service for null, which is a second statement of what makes a service real-time. The class already has getRealTimeServiceTypes, documented as returning the service types that have a real-time characteristic.

I move the lookup into a private static method, findRealTimeCharUuid, so that each outcome is a return and the constructor is left with two assignments. An enum constructor may call a static method of its own class. What it may not do is read the enum's non-constant static fields, and this method touches none: it uses only its argument, RealTimeDataType and RealTimeUuidDefinition. The initializer then iterates over getRealTimeServiceTypes. I could instead put a small predicate on the constant and call it from both loops, but that would still leave two filtering loops where one is enough.

The service null check in the initializer can go because it can never decide anything. A UUID is only ever found when the service is non-null, so a non-null UUID implies a service. That dependency is no longer spelled out by a condition, so I record it in a comment beside the loop. Calling the method from the static block is safe, since enum constants are constructed before that block runs. An EnumSet iterates in declaration order, as values() does, so entries reach the builder in the same sequence and buildOrThrow still rejects duplicates.

Take a constant built with a null service. Today the local keeps its initial null and the search is skipped; afterwards the method returns null straight away, and the constant stays out of the bi-map either way. Now suppose a service has code 7 and the data types carry codes 5, 7 and 7 in that order. Today the second type is looked up and the loop breaks; afterwards the second type is looked up and returned. If typeToUuid has no entry for that second type, both forms give null and neither goes on to try the third, which is the detail most easily lost in a rewrite like this.

Nothing changes for callers: the public fields, REAL_TIME_SERVICES and getRealTimeServiceTypes keep their names and contents, and the configuration code that adds or checks the whole real-time set gets the same set. A test should pin that the keys of REAL_TIME_SERVICES equal the UUIDs of the types returned by getRealTimeServiceTypes, that each key maps to that type's multiLinkService, and that a constant without a service has a null realTimeCharUuid.

@@ -74,24 +74,24 @@
 
     ServiceType(@Nullable MultiLinkService multiLinkService)
     {
-        UUID realTimeCharUuid = null;
+        this.realTimeCharUuid = findRealTimeCharUuid(multiLinkService);
+        this.multiLinkService = multiLinkService;
+    }
 
-        // Linear search in which the first RealTimeDataType whose code equals the service's code
-        // wins. With no match, or no entry in typeToUuid, the UUID stays null.
-        if(multiLinkService != null)
+    // Linear search in which the first RealTimeDataType whose code equals the service's code
+    // wins. With no service, no match, or no entry in typeToUuid, the result is null.
+    private static @Nullable UUID findRealTimeCharUuid(@Nullable MultiLinkService multiLinkService)
+    {
+        if(multiLinkService == null)
+            return null;
+
+        for (RealTimeDataType dataType : RealTimeDataType.values())
         {
-            for (RealTimeDataType dataType : RealTimeDataType.values())
-            {
-                if (dataType.code == multiLinkService.code)
-                {
-                    realTimeCharUuid = (UUID) RealTimeUuidDefinition.typeToUuid.get(dataType);
-                    break;
-                }
-            }
+            if (dataType.code == multiLinkService.code)
+                return (UUID) RealTimeUuidDefinition.typeToUuid.get(dataType);
         }
 
-        this.realTimeCharUuid = realTimeCharUuid;
-        this.multiLinkService = multiLinkService;
+        return null;
     }
 
     /**
@@ -131,17 +131,15 @@
     // Initialize the static mappings
     static
     {
-        // Runs after all constants are constructed, so values() is complete. The size 4 is only a
+        // Runs after all constants are constructed, so no service is missed. The size 4 is only a
         // capacity hint, and buildOrThrow fails class initialization if two services share a UUID
         // or one service appears under two UUIDs.
         ImmutableBiMap.Builder<UUID, MultiLinkService> builder = ImmutableBiMap.builderWithExpectedSize(4);
 
-        for( ServiceType serviceType : values() )
-        {
-            // Get the real-time service mappings
-            if(serviceType.realTimeCharUuid != null && serviceType.multiLinkService != null)
-                builder.put(serviceType.realTimeCharUuid, serviceType.multiLinkService);
-        }
+        // Get the real-time service mappings. A constant with a UUID always has a service, because
+        // findRealTimeCharUuid returns null without one.
+        for( ServiceType serviceType : getRealTimeServiceTypes() )
+            builder.put(serviceType.realTimeCharUuid, serviceType.multiLinkService);
 
         REAL_TIME_SERVICES = builder.buildOrThrow();
     }
